The submit and cancel buttons of the common dialog are set up and labelled by two parallel copies of the same statements. Any change to how a button is prepared or how its text is applied has to be made twice, and the copies can drift apart. Each rule should be stated once for both buttons, with no change in what callers or users of the dialog see.

In onCreate, submitTxt and cancelTxt each go through the same two steps: a findViewById with a cast to TextView, and later a setOnClickListener(this). The two steps for one button are separated by the other button's lines and by the lookup of line. In refresh the pairing repeats: cancelName is checked against null and set on cancelTxt, then submitName is checked and set on submitTxt. Nothing is broken today, but the rule that a null name leaves the text alone is written out twice under one comment, and a correction to one branch can easily miss the other.

I want one small private method for each of these two rules. findButton takes an id, finds the TextView, registers the dialog as its click listener and returns it, so a button cannot be looked up without also being wired. setLabel takes a view and a text and does nothing when the text is null. I considered looping over an array of the two views, but they still have to land in separate fields and carry different names, so a loop would need parallel arrays and read worse than two plain calls. The hiding of cancelTxt and line stays as it is, since it concerns only the cancel side and has no twin.

The message must not go through setLabel. contentTxt.setText(content) runs unconditionally, so a null content clears the message, whereas the helper would leave the old text standing. That is a difference callers could notice, so that line stays a direct setText. The comment about null names moves to setLabel and says that the text is left as it is, which also holds when a label has already been set on a view before a null arrives.

Take the order list's call, setStr("取消订单?", "取消", "确定"). Under the present lines both null checks pass, and cancelTxt shows 取消 while submitTxt shows 确定; under the new lines setLabel receives the same two strings and sets the same two texts. With setStr("x", null, null), both present checks fail and only the message becomes x; setLabel likewise skips setText for both buttons. An empty string is not null, so it blanks a label before and after alike.

In onCreate the click listeners now get attached just before line is looked up instead of just after. No click can arrive in between, and refresh still runs last, once every view field is assigned, so that order does not matter. A test should pin down that both buttons reach onClick after the dialog is created, that non-null names appear on the matching button and are not swapped, that null names leave both labels untouched, and that hiding cancel still removes line with it. No public signature moves, so the activities, adapter and fragments that build this dialog need no change.

@@ -51,12 +51,17 @@
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(false);
         contentTxt = (TextView) findViewById(R.id.content);
-        submitTxt = (TextView) findViewById(R.id.submit);
-        cancelTxt = (TextView) findViewById(R.id.cancel);
+        submitTxt = findButton(R.id.submit);
+        cancelTxt = findButton(R.id.cancel);
         line = findViewById(R.id.line);
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
         refresh();
+    }
+
+    /** Finds one of the two buttons and routes its clicks to this dialog. */
+    private TextView findButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setStr(String content, String btn_cancel, String btn_submit) {
@@ -79,17 +84,21 @@
             return;
         }
         contentTxt.setText(content);
-        // A null label keeps the layout's own text, so setStr(content, null, null) changes only
-        // the message.
-        if (cancelName != null) {
-            cancelTxt.setText(cancelName);
-        }
-        if (submitName != null) {
-            submitTxt.setText(submitName);
-        }
+        setLabel(cancelTxt, cancelName);
+        setLabel(submitTxt, submitName);
         if (cancelHidden) {
             cancelTxt.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null name leaves the button's text as it is, so setStr(content, null, null) changes only
+     * the message.
+     */
+    private void setLabel(TextView button, String name) {
+        if (name != null) {
+            button.setText(name);
         }
     }
 
